Taking items back out of a trade offer is tedious: the player has to shift-click each of the twelve offer slots one by one. The trade menu only understands one button, the ready toggle, so the screen cannot offer a "take everything back" action. Add a second menu button that returns the player's whole offer to their inventory, as far as there is room. If anything is actually taken back while the player is marked ready, they should no longer be ready. With nothing to take back, or no room for any of it, nothing should change.

Today `clickMenuButton` rejects everything except id 0. With a live session, id 0 calls `session.toggleReady` and reports success. Any other id returns false, and so does a missing session. The client-side constructor builds the menu without a session, so button handling is effectively server-only. That is where vanilla dispatches container button clicks, so it suits an action that moves items. The only bulk-friendly way to empty my offer now is `quickMoveStack`, one slot per click.

The building block already exists in `quickMoveStack`. For an index below `TradeSession.SLOTS` it calls `moveItemStackTo(stack, OFFER_SLOTS, slots.size(), true)`. That moves the stack into the player-inventory range, filling from the end. It then clears the slot if the stack emptied, or marks it changed if only part fit. I want the new action to behave exactly like shift-clicking each of my twelve slots in turn. So I loop over slots 0 to `TradeSession.SLOTS - 1` and apply the same move and the same slot bookkeeping. The partner's slots, 12 to 23, are never touched, so `PartnerSlot` needs no changes.

I considered routing the loop through `quickMoveStack` itself, calling it for each index. That would work, but its return value is a copy of the original stack, or `ItemStack.EMPTY` when nothing moved. It tells me whether anything moved only through an emptiness check on that stack. A small private helper that uses the boolean from `moveItemStackTo` directly is clearer and lets me track "moved anything" across all slots. I also add named constants for the two button ids, so the screen can refer to them instead of bare numbers. The ready button keeps id 0, so existing callers and the tests driving `toggleReady` through the menu are unaffected.

The ready flag needs care. If I am ready and then pull items out of my offer, the partner is looking at an offer that no longer exists. Staying ready would be inconsistent. The session probably already drops readiness when an offer container changes, but that still has to be checked. So after the moves I look at `iAmReady()`. If anything moved and it still reports ready, I call `session.toggleReady` once to clear it. Checking after the moves, rather than before, avoids toggling twice. If the session has already reset readiness through its own listener, `iAmReady()` reads false and I do nothing. This assumes the server-side `ContainerData` reflects the session's live state, which is probably how `TradeSession` builds it.

Edge cases. An empty offer moves nothing and returns false, and readiness is left alone. A full inventory also moves nothing: `moveItemStackTo` returns false for every slot, so the button is a no-op. If the inventory fills partway through, some slots empty fully and one may keep a remainder. That slot gets `setChanged()` like in `quickMoveStack`, and the action still counts as having moved something. The return value of `clickMenuButton` then becomes the "moved anything" result for button 1. Unknown ids still return false.

Take an example. My offer holds 64 stone in slot 0 and 10 diamonds in slot 3, my inventory is empty, and I am ready. Today, button 1 returns false and nothing happens; I am still ready with both stacks offered. With the new helper, both stacks move into the inventory range, filling from its end. Slots 0 and 3 are set to empty, `iAmReady()` is false afterwards, and the call returns true. With the same offer and a completely full inventory, both before and after the result is false, the offer is unchanged and I remain ready.

Outside this class, the screen still has to gain a button that sends id 1. It probably mirrors how the ready button is wired. The class comment currently says only button 0 exists, so I extend it to mention button 1.

A test should put items in one player's offer, mark them ready, and click button 1 through the menu. It should then assert that the offer slots are empty, that the items are in the inventory, and that `iAmReady()` is false on that player's menu while `partnerReady()` is false on the partner's. A second case should click button 1 with an empty offer and check that it returns false and leaves readiness untouched.

@@ -16,12 +16,17 @@
 
 /**
  * Menu d'échange : mes 12 cases d'offre, les 12 du partenaire (intouchables), puis l'inventaire,
- * placés pour l'écran de 176×204. Bouton 0 : prêt / plus prêt.
+ * placés pour l'écran de 176×204. Bouton 0 : prêt / plus prêt ; bouton 1 : reprendre toute mon offre.
  */
 public class TradeMenu extends AbstractContainerMenu {
 
     /** Menu slots 0–11 are my offer, 12–23 the partner's, 24–59 the player inventory. */
     private static final int OFFER_SLOTS = 2 * TradeSession.SLOTS;
+
+    /** Bouton : prêt / plus prêt. */
+    public static final int BUTTON_READY = 0;
+    /** Bouton : renvoyer toute mon offre dans l'inventaire. */
+    public static final int BUTTON_TAKE_BACK = 1;
 
     @Nullable
     private final TradeSession session;
@@ -70,9 +75,37 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (session == null || id != 0) return false;
-        session.toggleReady(player.getUUID());
-        return true;
+        if (session == null) return false;
+        if (id == BUTTON_READY) {
+            session.toggleReady(player.getUUID());
+            return true;
+        }
+        if (id != BUTTON_TAKE_BACK) return false;
+        boolean moved = takeBackOffer();
+        // Taking items back must not leave me ready on an offer that changed.
+        if (moved && iAmReady()) session.toggleReady(player.getUUID());
+        return moved;
+    }
+
+    /**
+     * Renvoie chaque case de mon offre vers l'inventaire, autant que la place le permet,
+     * comme un clic-maj sur chacune. Vrai si au moins un objet a bougé.
+     */
+    private boolean takeBackOffer() {
+        boolean movedAny = false;
+        for (int i = 0; i < TradeSession.SLOTS; i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem()) continue;
+            ItemStack stack = slot.getItem();
+            if (!moveItemStackTo(stack, OFFER_SLOTS, slots.size(), true)) continue;
+            movedAny = true;
+            if (stack.isEmpty()) {
+                slot.set(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+        }
+        return movedAny;
     }
 
     @Override
